Every binding that DubbingBindingFactory builds takes its dubbing session from the injected provider at the moment create is called. A caller that already holds a session and wants one or more root views bound to exactly that session has no way to ask for it, short of assembling the binding by hand and finding the activity and tracker itself. Please let a caller pick the session and still hand an ordinary factory to code that only knows about root views. The injected factory must keep behaving exactly as it does today for everyone who does not choose a session.

The create method in DubbingBindingFactory takes only a root view. When $change is null it calls get on the session, activity and tracker providers, in that order, and passes the results straight to the DubbingBinding constructor. The caller decides which view is bound and nothing else. For the activity and the tracker that is sensible, because they belong to the surroundings. The session is different: it is the thing being edited, and a caller may well have a particular one in hand already.

Whether this hurts in practice depends on how the session provider is set up, which I still have to check. If it always yields one shared object, two bindings happen to agree. If it yields a new object each time, they do not. The comment on the provider field says as much: each binding receives whatever the provider yields at that moment. The factory therefore offers no guarantee of its own, and a caller that needs a specific session should not have to rely on a scoping decision made elsewhere.

Take a provider that yields s1 on its first call and s2 on its second. Today create(viewA) gives a binding on s1 and create(viewB) gives a binding on s2, and nothing the caller can pass changes that. With the new method, factory.withSession(s1) returns a second factory, and both create(viewA) and create(viewB) on it give bindings on s1. The session provider is not asked at all in that path, while the activity and tracker providers are still asked once per binding.

The obvious alternative is a second create that takes a view and a session. It would work, but it pushes the choice to the very place where the view is bound. The dubbing component hands out a DubbingBindingFactory as a whole, so the code that binds views probably receives a factory and knows nothing about sessions. With withSession, whoever knows the session narrows the factory once and passes it on, and the receiving code goes on calling create(root) as before.

A setter on the existing factory would be shorter still, but I rule it out. The factory may be held by several parties, and changing the session under one of them would silently redirect the others. Returning a new factory leaves the one it was called on untouched: withSession only reads the activity and tracker fields and assigns nothing. Calling withSession again on a narrowed factory simply gives another one for the newer session, because the fixed provider is replaced and not wrapped.

The class already has the right seam for this, since its constructor accepts any Provider<DubbingSession>. All I need is a provider whose get returns a stored value. I make it a small private static nested class, FixedSessionProvider, so that it holds the session and no reference to the factory it came from. The fetching code in create needs no change, and there is no second path building bindings that could drift from the first.

The forwarding through $change needs the same care as in create. While that field is set, create sends its call to _access$dispatch with an id made of the method name and its signature. A new public method that skipped this would be the odd one out, so withSession reads the field once into a local and forwards under its own id, with this and the session as arguments. FixedSessionProvider does not forward anything; it has a single field read in it and gains nothing from the extra machinery.

Null deserves a word. The comment on create says that root is passed through with no null check, and I treat the session the same way: a null session reaches the binding as null. Falling back to the injected provider in that case would be worse, because a caller that asked for one particular session would quietly get another. I state the behaviour in the method comment so that nobody has to guess.

Several comments need to move along with the code. The header describes every session as coming from an injected provider and names only init and create as forwarding to $change, and both statements become incomplete. The note on the session provider field should mention the fixed case, and so should the one on create. Existing callers see no difference: the constructor still takes the same three providers, and create keeps its signature, its fetch order and its result.

A test should use counting providers. It should check that two create calls on a narrowed factory leave the session provider's count at zero while the activity and tracker counts reach two, and that both bindings got the chosen session if DubbingBinding allows that to be observed. It should also check that create on the original factory still asks its session provider after withSession has been called. A last case can chain withSession(s1).withSession(s2) and expect s2.

@@ -1,9 +1,10 @@
 /*
  * Builds a DubbingBinding for a given root view. Each create call pulls a dubbing session, an
- * activity and a tracker from providers injected into the constructor. init stores those
- * providers, so it must finish before create can work. While the static $change field is set, init
- * and create forward to it through _access$dispatch instead of running here. initFromArgs and
- * access$super serve that forwarded code.
+ * activity and a tracker from the providers handed to the constructor. init stores those
+ * providers, so it must finish before create can work. withSession derives a second factory whose
+ * bindings all use one session chosen by the caller. While the static $change field is set, init,
+ * create and withSession forward to it through _access$dispatch instead of running here.
+ * initFromArgs and access$super serve that forwarded code.
  */
 package com.duanqu.qupai.editor.dubbing;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The binding factory calls get on this and the other two providers during every create call.
-	 * Each binding therefore receives whatever the provider yields at that moment.
+	 * Each binding therefore receives whatever the provider yields at that moment. In a factory
+	 * made by withSession this is a FixedSessionProvider, so all its bindings share one session.
 	 */
 	private Provider<DubbingSession> sessionProvider;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Values are fetched in the order session, activity, tracker. root is passed through with no
-	 * null check.
+	 * null check. To bind root to a particular session, call this on the factory that withSession
+	 * returns.
 	 */
 	public DubbingBinding create(View root) {
 		IncrementalChange change = $change;
@@ -86,6 +89,20 @@
 			return ((DubbingBinding)change._access$dispatch("create.(Landroid/view/View;)Lcom/duanqu/qupai/editor/dubbing/DubbingBinding;", new Object[] { this, root }));
 		}
 		return new DubbingBinding(root, (DubbingSession)this.sessionProvider.get(), (Activity)this.activityProvider.get(), (Tracker)this.trackerProvider.get());
+	}
+
+	/**
+	 * Returns a new factory whose bindings all use the given session. The session provider of this
+	 * factory is never asked on their behalf, while activity and tracker still come from the same
+	 * providers as here. This factory itself is left unchanged. session is passed through with no
+	 * null check, so a null reaches the binding and does not fall back to the provider.
+	 */
+	public DubbingBindingFactory withSession(DubbingSession session) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((DubbingBindingFactory)change._access$dispatch("withSession.(Lcom/duanqu/qupai/editor/dubbing/DubbingSession;)Lcom/duanqu/qupai/editor/dubbing/DubbingBindingFactory;", new Object[] { this, session }));
+		}
+		return new DubbingBindingFactory(new FixedSessionProvider(session), this.activityProvider, this.trackerProvider);
 	}
 
 	// Instant Run entry point: re-runs the constructor selected by the patched class.
@@ -230,4 +247,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Yields the same session on every call. withSession puts it in the place of the injected
+	 * session provider, so create needs no separate path for a chosen session. The class is static
+	 * and so keeps no reference to the factory that made it.
+	 */
+	private static final class FixedSessionProvider implements Provider<DubbingSession> {
+		private final DubbingSession session;
+
+		FixedSessionProvider(DubbingSession session) {
+			this.session = session;
+		}
+
+		@Override
+		public DubbingSession get() {
+			return this.session;
+		}
+	}
+
 }
